The app identifier always reports the language of the context's configuration. An app that lets its users pick a language inside the app may therefore identify itself with the wrong one. Let the creator of the provider choose the language, while existing usage keeps reporting the configured one.

The constructor takes only a `Context` and derives `language` from `applicationContext.getResources().getConfiguration().locale.getLanguage()`. Whoever creates the provider has no say in that value. An app with its own language setting does not necessarily apply it to the configuration of the context it passes in, so the identifier can carry the configured language while the user reads the app in another.

I add a second public constructor that takes a `Locale` beside the context, and let the existing one delegate to it with the configuration's locale. A setter would not fit, because the values are deliberately read once during construction and the stored identifier is not meant to change afterwards. Re-reading the configuration on each request would not help either, since the app's own choice may never reach it. I prefer a `Locale` to a bare string because the present code already takes the language from one, so both routes yield the same kind of code through `getLanguage()`, and a caller cannot hand over a display name by mistake.

Take a context configured for `Locale.US` in an app whose user has chosen German. Today the language is "en", and there is no argument that could alter it. With the new constructor and `Locale.GERMANY` it becomes "de"; the country is dropped, just as it is now for the configured locale. The one-argument constructor with the same context still gives "en". The video call listener creates the provider with just its context, so it compiles unchanged and keeps its present language until someone decides to pass a locale there.

The comment about later locale changes has to be split: the one-argument form still takes a snapshot of the configuration, while the new form keeps whatever locale it was given. A test should pin down that an explicit locale wins over a differing configuration, and that the one-argument form still follows the configuration.

@@ -14,19 +14,29 @@
 import de.evvono.mobile_app.sdk.internal.AppIdentifier;
 import de.evvono.mobile_app.sdk.internal.IAppIdentifierProvider;
 
+import java.util.Locale;
+
 public final class AndroidAppIdentifierProvider implements IAppIdentifierProvider {
 
     private AppIdentifier appIdentifier = null;
     private String language;
 
     /**
-     * All values are read here only once, so later locale changes are not reflected in the stored
-     * identifier.
+     * Reports the language of the context's current configuration. It is read here only once, so
+     * later locale changes are not reflected in the stored identifier.
      */
     public AndroidAppIdentifierProvider(Context applicationContext) {
+        this(applicationContext, applicationContext.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Reports the language of the given locale instead of the configured one, for apps that have
+     * their own language setting. All values are read here only once.
+     */
+    public AndroidAppIdentifierProvider(Context applicationContext, Locale locale) {
         String appId = applicationContext.getPackageName();
         // language
-        String language = applicationContext.getResources().getConfiguration().locale.getLanguage();
+        String language = locale.getLanguage();
         // sdk version
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         // default app version: unknown
